When registration succeeds but the automatic sign-in that follows fails, the user is told the registration failed. A code such as -10005 shows the generic register error. A login network error shows a network error as if nothing had been created. The account does exist on the server, so the user tries to register again and is told the email already exists. The dialog should tell a failed registration apart from a failed sign-in after registration. In the second case it should tell the user the account was created and let them sign in normally. The usage report must keep sending the same values.

The task chains two server calls in doInBackground. It calls register and, only if that returns 0, calls login with the same email and password. The login code overwrites result, so the single Integer handed to onPostExecute is either the register code or the login code. Nothing records which one it is. onPostExecute switches on that number alone and picks both a toast and a report fail reason from it.

This mixes up the two steps, and the existing comment on the default branch admits it. If registration succeeds and login returns -10005, the user sees user_register_other_error and reason 37 is reported. If login returns -2 or -3, the user sees the network error toast, with nothing saying the account now exists. In both cases the user is left on the registration flow believing nothing happened. The natural next step is to submit the same email again. That hits the -12001 branch and shows user_register_account_exist, which is confusing right after being told registration failed.

What is missing is one bit of information: whether register returned 0. The task already knows it inside doInBackground, because that is the condition it branches on before calling login. I will keep it in a private volatile boolean, registered, set to true inside that branch right before the login attempt. onPostExecute runs on the main thread after doInBackground, and the framework's task handoff already orders the two. CustomAsyncTask probably keeps that guarantee, since it mirrors AsyncTask's callbacks, but volatile makes the intent plain and costs nothing here.

I considered changing the result type so the step travels with the code. That could be a small value object or an offset added to login codes. The result type is part of the class's generic signature. The activity holds the task in a field, and LoginWebViewClient constructs it with only the activity. A field leaves the constructor and the CustomAsyncTask<String, Void, Integer> shape exactly as they are. Encoding the step into the integer would also be fragile, because the codes are already negative numbers of very different sizes, such as -2 and -12003. An offset could collide or confuse the switch.

The next question is what the user should see when registered is true and the result is non-zero. The resource ids available in CmBackupSdkResourceIds cover register success, account exists, network error, server error and other error. None of them says "created, but please sign in", and inventing a new resource id is not something this class can do on its own. The honest message among the existing ones is user_register_success, because the account was in fact created. I will show that toast and deliberately not call setResult(RESULT_OK) or finish(). Nobody is logged in, so whoever started the activity must not treat this as a completed login, and the user stays on the page to sign in.

The report needs the most care. Every branch feeds reportRegisterResult with login way 4, result 3 for failures and a fail reason from the switch. Those numbers are probably aggregated on a server, so I do not want a failed login after registration to start producing new reason values. The fail reason therefore still depends only on the returned code, exactly as today. A login -2 still reports 41, a login -10005 still reports 37, and a register -12001 still reports 36. Only what the user sees changes.

That points to keeping the switch where it is and changing only how each failure branch shows its toast. Each failure case now calls a private helper, showFailureToast, with the code and the register error resource it would have shown. When registered is false the helper shows that resource, so the pure registration path behaves exactly as before. When registered is true it logs the code through Logger.error on LogModule.login, the same call the task already makes for ServiceNotBoundException, and shows user_register_success instead. The helper is only reached from failure branches, so registered being true there always means the login step failed.

Moving the whole mapping into separate methods, one for fail reasons and one for toasts, would make the report mapping reusable. It would also duplicate the list of codes in two switches that could drift apart. The helper approach keeps one switch as the single place where codes meet reasons.

While touching the switch, I will merge the -14 case into default. The old comment already says they give the same toast and fail reason 37, and two identical blocks invite someone to change one and forget the other. Writing case -14 directly above default keeps the explicit label and its 其它异常 comment, so the known code stays documented. The comment about login codes falling into the default branch becomes false once the user is told the account was created. I will rewrite it to say that any other code from either step reports 37. The comment at the top of onPostExecute gets the same clarification, that the fail reason comes from the code alone. The class header currently says onPostExecute maps the code to a toast. It needs to describe the two failure paths and the fact that the report does not depend on which step failed.

The comment above the login attempt in doInBackground also needs a sentence explaining registered. Whoever reads that comment next should see why the flag is set there and nowhere else.

Concrete examples make the change easy to check. Suppose register returns 0 and login returns -10005. Today the result is 3 with reason 37, the user_register_other_error toast, and the activity stays open. Afterwards the report is the same 3 and 37, but the toast is user_register_success, the activity still stays open, and the -10005 is logged. Suppose register returns 0 and login returns -2. Today that gives 3 and 41 with user_network_error. Afterwards it gives 3 and 41 with user_register_success. Suppose register itself returns -12001. Both before and afterwards registered stays false, the account exists toast appears, and 3 and 36 are reported. When both calls return 0, the case 0 branch is untouched: success toast, RESULT_OK, finish, and a report of 1 and 0.

There are a few edge cases. A register failure never sets the flag, so no failed registration can be mistaken for a failed login. A task instance runs only once, so the flag does not need resetting in onPreExecute. A login that returns 0 never reaches the helper, so the flag being true on success has no effect.

A test should pin down four things. The register-success, login-failure path must not finish the activity or set RESULT_OK. It must show the register success text. It must report exactly the fail reason the code mapped to before. Pure register failures, including -14 and an arbitrary unknown code, must keep their old toasts and reasons.

@@ -1,9 +1,12 @@
 /*
  * Creates an account and then logs in with the same credentials, all in the background behind a
  * loading view. A successful login saves the account state and starts a backup task. The task
- * returns the login code, or the register code if registration failed, and onPostExecute maps that
- * code to a toast. It then sends a LoginReport with login way 4, using a result and fail reason
- * chosen in the switch. Success sets RESULT_OK and finishes the activity.
+ * returns the login code, or the register code if registration failed, and also remembers whether
+ * the account was created. onPostExecute maps a registration failure to a register error toast.
+ * When the account was created but the automatic login failed, it tells the user the account
+ * exists instead, so they sign in rather than register again. Either way it sends a LoginReport
+ * with login way 4, whose result and fail reason depend only on the returned code. Success sets
+ * RESULT_OK and finishes the activity.
  */
 package com.drarivik.cmbackupsdk.phototrims.ui.task;
 
@@ -32,6 +35,9 @@
 
     private long startTime;
 
+    // Set in doInBackground once register returns 0, read in onPostExecute.
+    private volatile boolean registered;
+
     public RegisterTask(Activity activity) {
         this.activity = activity;
         this.loadingDialog = new LoadingView(this.activity);
@@ -49,8 +55,8 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Failures keep result 3 and change only the fail reason; success is the only case that
-        // sets result 1, and it keeps fail reason 0.
+        // Failures keep result 3 and change only the fail reason, which depends on the returned
+        // code alone; success is the only case that sets result 1, and it keeps fail reason 0.
         int reportResult = 3;
         int reportFailReason = 0; //不用上报
         this.loadingDialog.hide();
@@ -64,33 +70,24 @@
                 break;
             case -12001: //邮箱已经存在
                 reportFailReason = 36;
-                ToastUtil.showToastText(activity.getString(CmBackupSdkResourceIds
-                        .user_register_account_exist));
+                showFailureToast(result, CmBackupSdkResourceIds.user_register_account_exist);
                 break;
             case -2: //网络异常
             case -3:
                 reportFailReason = 41;
-                ToastUtil.showToastText(activity.getString(CmBackupSdkResourceIds
-                        .user_network_error));
+                showFailureToast(result, CmBackupSdkResourceIds.user_network_error);
                 break;
             case -12003: //服务器异常
                 reportFailReason = 38;
-                ToastUtil.showToastText(activity.getString(CmBackupSdkResourceIds
-                        .user_register_server_error));
+                showFailureToast(result, CmBackupSdkResourceIds.user_register_server_error);
                 break;
-            // -14 and the default branch give the same toast and fail reason 37.
+            // Any other code, from either step, gives fail reason 37. For example, if registration
+            // succeeds but login returns -10005, reason 37 is reported and the user is told the
+            // account was created.
             case -14: //其它异常
-                reportFailReason = 37;
-                ToastUtil.showToastText(activity.getString(CmBackupSdkResourceIds
-                        .user_register_other_error));
-                break;
-            // This branch also catches codes from the login step. For example, if registration
-            // succeeds but login returns -10005, the user sees the generic register error and
-            // reason 37 is reported.
             default:
                 reportFailReason = 37;
-                ToastUtil.showToastText(activity.getString(CmBackupSdkResourceIds
-                        .user_register_other_error));
+                showFailureToast(result, CmBackupSdkResourceIds.user_register_other_error);
                 break;
         }
 
@@ -110,6 +107,20 @@
         loginReport.report();
     }
 
+    // When the account was created but the automatic login failed, a register error would send
+    // the user back to registering and into -12001. Tell them the account exists instead and
+    // leave the activity open for a normal sign-in; RESULT_OK stays unset because nobody is
+    // logged in.
+    private void showFailureToast(int code, int registerErrorRes) {
+        if (registered) {
+            Logger.error(LogModule.login, "login after register failed: " + code);
+            ToastUtil.showToastText(activity.getString(CmBackupSdkResourceIds
+                    .user_register_success));
+        } else {
+            ToastUtil.showToastText(activity.getString(registerErrorRes));
+        }
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         // Arguments arrive as email, nickname, password; LoginWebViewClient passes an empty
@@ -121,8 +132,10 @@
                 register(email, password, nickName);
 
         // Login is tried only after a successful registration, and its code overwrites result, so
-        // 0 is returned only when both steps succeed.
+        // 0 is returned only when both steps succeed. registered keeps the fact that the account
+        // was created, so onPostExecute can tell a failed login apart from a failed register.
         if (result == 0) {
+            registered = true;
             AccountState accountState = new AccountState();
             result = AccountServiceImpl.getInstance(this.activity)
                     .login(accountState, email, password);
